One malformed message can break the whole message list. If a message has no type code, building its row throws. If its addtime is not a number, for example whitespace or stray text, building its row also throws. A message with an empty or zero addtime does not crash, but it shows the 1970 epoch date as if that were real.

Each row should render whatever the server sends. A missing type should leave the label blank. A missing, zero, negative or unparseable time should leave the date blank. Valid codes and times should display exactly as they do now.

Each row in the adapter gets its label and its date inside getView. The label comes from a switch on item.getType(). The date comes from Double.valueOf over item.getAddtime(), with "0.0" substituted when the string is empty. The result is multiplied by 1000 and passed to a SimpleDateFormat with the pattern "yy/MM/dd". Both steps assume clean input, and the existing comments already admit where that fails.

The first failure is the switch. A Java switch on a String calls hashCode on the value, so a null type throws NullPointerException before any case is tested. The comment above the switch says so: "a null type throws here". Because this happens inside getView, the exception escapes into the ListView's layout pass. That does more than skip one row. The whole list cannot draw.

The second failure is the time parse. TextUtils.isEmpty catches only null and the empty string. Anything else goes straight into Double.valueOf. A value of "   " or "abc" throws NumberFormatException, again from getView. The comment above that line also documents this.

The third problem is quieter. An empty or null addtime is replaced with "0.0", which becomes 0 milliseconds and is formatted as the epoch. In a default time zone at or east of UTC that prints "70/01/01", and west of UTC it prints "69/12/31". A user reads that as a real date from 1970, when it really means "no time known". An explicit "0" from the server goes down the same path. A non-finite value such as "NaN" also parses. Multiplying it by 1000 keeps it NaN, and its long value is 0, so it prints the epoch too. "Infinity" becomes Long.MAX_VALUE milliseconds, a date far in the future.

The task is about rendering, so I want each broken field to degrade on its own while the rest of the row, and the rest of the list, stays intact. I will move both conversions into two small private helpers on the adapter. One maps a type code to a label, and the other turns an addtime string into display text. getView then sets each TextView from the matching helper. Keeping them as methods makes the fallback rules easy to read and easy to call from a test. The ViewHolder and the row-recycling logic do not change.

For the label, the helper returns an empty string when the type is null. Otherwise it switches the same way as today: "1", "2", "3" and "6" map to their labels, and "4" and "5" both map to the gift label. Every other code, including "0", falls through to a default that returns the code unchanged. That is exactly what the current fall-through does, so "0" still shows "0" and an unknown "9" still shows "9". I considered adding a generic label for unknown codes. That would change visible text that nobody asked to change, and would invent wording the app does not have, so I leave it out.

For the date, the helper returns an empty string in four cases. The first is a null or empty addtime. The second is a value that Double.parseDouble rejects. The third is a result that is NaN or infinite. The fourth is a result that is zero or negative. I catch NumberFormatException locally instead of wrapping all of getView in a try, so a bad time cannot hide a bad label or the reverse. parseDouble already trims leading and trailing whitespace itself, so " 1500000000 " still parses, and whitespace alone still throws and is then caught. I treat zero and negative values as missing because a message time before or at the epoch is never meaningful here. Zero is also the value the old code substituted for "absent", so "0" and "" now behave the same way.

When the value is valid, I format new Date((long) (seconds * 1000)) with the same "yy/MM/dd" pattern and the same default time zone. The old code passed a boxed Double to format(Object), and that path takes the Number's long value. The cast to long truncates toward zero in the same way for the positive values that reach it, so every valid time prints exactly as before. Passing a Date makes that conversion explicit instead of relying on format(Object) accepting a Number. I keep the comment about dropping fractions of a millisecond and reword it for the cast. This needs an import of java.util.Date.

I am also keeping a new SimpleDateFormat per call, with the existing SuppressLint annotation. Sharing one instance would be a separate change with its own threading questions, and it does not touch this bug.

The LogUtils.log_e call on item.getAddtime() stays in getView with the same tag and argument. Its position relative to the parse changes. Today a non-numeric addtime throws before the log line runs. Afterwards the raw value is logged first and then formatted, so bad values actually reach the log. That seems useful rather than harmful, and nothing a caller sees depends on it.

Two concrete inputs show the difference. Take a message with type "2" and addtime "1500000000". Today it shows "返利信息" and, in a UTC default zone, "17/07/14". After the change it shows the same label and the same date, because parseDouble yields 1.5E9, times 1000 gives 1500000000000 ms, and the formatter receives the same instant. Now take a message with a null type and addtime "abc". Today getView throws NullPointerException at the switch and the list fails to lay out. After the change the title is "", the date is "", the detail text and the unread dot render as usual, and the neighbouring rows are unaffected.

A third case is type "1" with an empty addtime. Today it shows "消费信息" and "70/01/01" in a UTC default zone. Afterwards it shows "消费信息" and an empty date.

Callers are not affected. MyNews builds the adapter with a list and itself as the Activity, and later calls notifyData with a new list. Neither the constructor, notifyData, getCount, getItem nor the public ViewHolder changes. I also have to correct the comments that these changes make false. The header's note about where the label and date come from needs a sentence on the blank fallbacks. The old comments about a null type throwing and about empty addtime becoming 0.0 describe behaviour that no longer exists, so they go away with the code they described. The helpers get their own comments instead.

Tests should pin down both helpers directly. For labels: null gives "", each of "1" to "6" gives its label with "4" and "5" identical, and "0" and an unknown code such as "7" come back unchanged. For dates: null, "", "   ", "abc", "0", "-5", "NaN" and "Infinity" all give "". A fixed timestamp, checked with the default zone set to UTC, gives the expected "yy/MM/dd" string, and a fractional value such as "1500000000.9" formats to the same day as its integer part. An adapter-level test should also check that getView with a null-typed, bad-time bean returns a view instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's messages as rows with a type label, a date, text and an unread dot, and reuses
  * inflated rows through a ViewHolder tag. The label comes from mapping the bean's type code, and
- * the date from an addtime in epoch seconds. notifyData swaps the list and redraws.
+ * the date from an addtime in epoch seconds. A null type leaves the label empty, and a missing,
+ * non-numeric, non-finite or non-positive addtime leaves the date empty, so one malformed message
+ * never breaks the list. notifyData swaps the list and redraws.
  */
 package com.soltara.uplus.adapter.baseadapter;
 
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class MyNewsAdapter extends BaseAdapter{
 	
@@ -58,6 +61,37 @@
 		return position;
 	}
 
+	/**
+	 * Maps a message type code to its label. Codes "1" to "6" map to fixed labels, with "4" and
+	 * "5" sharing one. "0" and any unlisted code show the raw code, and a null type gives an
+	 * empty label instead of failing the row.
+	 */
+	private String getTypeLabel(String type) {
+		if (type == null) {
+			return "";
+		}
+		switch (type) {
+		case "1":
+			return "消费信息";
+
+		case "2":
+			return "返利信息";
+
+		case "3":
+			return "话费信息";
+
+		case "4":
+		case "5":
+			return "赠送信息";
+
+		case "6":
+			return "优惠券即将到期";
+
+		default:
+			return type;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHold;
@@ -74,50 +108,9 @@
 			viewHold=(ViewHolder) convertView.getTag();
 		}
 		MyNewsBean  item = getItem(position);
-		String title=item.getType();
-		// Codes "1" to "6" map to fixed labels, with "4" and "5" sharing one. "0" and any unlisted
-		// code fall through and show the raw code, and a null type throws here.
-		switch (title) {
-		case "1":
-			title="消费信息";
-			break;
-
-		case "2":
-			title="返利信息";
-			break;
-
-		case "3":
-			title="话费信息";
-			break;
-
-		case "4":
-			title="赠送信息";
-			break;
-
-		case "5":
-			title="赠送信息";
-			break;
-
-		case "6":
-			title="优惠券即将到期";
-			break;
-		case "0":
-			break;
-
-		}
-		viewHold.tv_title_item_news.setText( title);
-		// An empty or null addtime becomes 0.0, and a non-numeric one throws
-		// NumberFormatException.
-		Double addtime = Double.valueOf(TextUtils.isEmpty(item.getAddtime()) ? "0.0" : item.getAddtime());
+		viewHold.tv_title_item_news.setText(getTypeLabel(item.getType()));
 		LogUtils.log_e("item.getAddtime()",item.getAddtime());
-		// Formats as two-digit year, month and day in the default time zone. format(Object)
-		// accepts the Double as a Number and uses its long value, so any fraction of a millisecond
-		// is dropped.
-		@SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat(
-				"yy/MM/dd");
-		// addtime is in seconds, the formatter expects milliseconds
-		String dateString = formatter.format((addtime*1000));
-		viewHold.tv_time_item_news.setText(  dateString);
+		viewHold.tv_time_item_news.setText(formatAddtime(item.getAddtime()));
 		viewHold.tv_detail_item_news.setText( item.getValue());
 		boolean read=item.isread();
 		// Read rows hide the dot with INVISIBLE, so the text keeps its position. Unread rows show
@@ -130,6 +123,31 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Formats an addtime in epoch seconds as two-digit year, month and day in the default time
+	 * zone. A null, empty or non-numeric addtime, or one that is NaN, infinite, zero or negative,
+	 * gives an empty string rather than the epoch date or an exception.
+	 */
+	private String formatAddtime(String addtime) {
+		if (TextUtils.isEmpty(addtime)) {
+			return "";
+		}
+		double seconds;
+		try {
+			seconds = Double.parseDouble(addtime);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+			return "";
+		}
+		@SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat(
+				"yy/MM/dd");
+		// addtime is in seconds, the formatter expects milliseconds; the cast drops any fraction
+		// of a millisecond
+		return formatter.format(new Date((long) (seconds * 1000)));
+	}
 	public static class ViewHolder {
 		
 		public TextView tv_title_item_news;
